On the main screen, the catalog shows only the projects that are already loaded. While the first page loads there is nothing below the catalog header. If a page fails to load, the list simply stops, with no sign of the failure and no way to try again.

The catalog should show that projects are on their way, both on first load and while further pages load. After a failed load it should offer a control that retries it and needs no translated text. Projects already on screen must stay, and callers should not have to change.

The catalog part of the grid is a single `items` call whose `count` is `catalogProjectsVM.itemCount`. That number says how many projects exist, but nothing about whether more are coming or whether a request has failed. Nothing follows that call before the grid closes, so an empty catalog, a loading one and a broken one all look alike.

The missing information is already available. `catalogProjectsVM` is a `LazyPagingItems`, which exposes `loadState` with a separate state for refresh and for append, and a `retry()` function that repeats failed loads. So I don't need new data from the caller, and the signature of `MainScreenContent` can stay as it is.

The failure case matters most. Once an append ends in an error, Paging does not start it again just because the user scrolls; it waits for an explicit `retry()` or a refresh. If nothing on this screen calls either, one dropped connection ends the catalog until something else reloads it.

I want the rule that picks the footer to be separate from the drawing. `catalogFooterFor` takes the refresh state, the append state and the item count, and returns one of three `CatalogFooter` values: `None`, `Loading` or `Retry`. It is a plain function without Compose, so a unit test can call it directly. `catalogFooterItems` then turns the value into grid items.

Refresh needs some care. A refresh in `Loading` with no projects should show placeholders, because the catalog is empty. A refresh in `Loading` with projects present should not put placeholders at the bottom, since the refresh doesn't extend the list there and the existing projects remain useful. That is why the first branch also checks `itemCount == 0`. An error in either refresh or append gives `Retry`, whatever the count is, and an append in `Loading` gives `Loading`.

For the loading look I choose placeholder tiles over a spinner. A spinner would mean picking a Material version or adding an animation, whereas tiles need only `Box`, `aspectRatio` and a background. They also sit in the same cells that the projects will occupy. The ratio of 3 to 4 is my choice; the real proportions are decided by `PagingBlockItem` and should be compared on a device. If they differ, one number changes.

The number of tiles should fit the grid. For an empty catalog, `catalogPlaceholderCount` returns two full rows. Otherwise it returns `spanCount - itemCount % spanCount`, which completes the last partial row, or adds one full row when the last row is already complete. A fixed number would often leave a ragged extra line under the loading row.

Take a first load with a `spanCount` of 2. Today `itemCount` is 0, so the catalog produces no cells at all. With the footer, refresh is `Loading` and the count is 0, so the result is `Loading` and 2 times 2 gives four tiles. If that load fails, the tiles give way to the retry row, where today the area stays blank.

Now take 20 loaded projects with a `spanCount` of 6 while the next page loads. Today the grid has 20 catalog cells and nothing after them. With the footer, 20 % 6 is 2, so four tiles complete the fourth row. With a `spanCount` of 2, the remainder is 0 and the footer adds a full row of two tiles. If that append fails, the 20 projects stay and one full-width retry row appears below them.

The retry row shows an emoji instead of a word. I have no translated string to rely on here, and an English label written into the code would be wrong for some users. The catalog header is already an emoji, so this fits the screen. The row is clickable across its full width and carries `Role.Button`, so accessibility services can present it as a button. Tapping it calls `projects.retry()`. After a failed first load or append, the state then becomes `Loading`, so tiles replace the row. A failed refresh over existing projects simply loses the row while it runs again.

I deliberately give the footer items no explicit key. The grid uses keys to keep its place when content changes, so a keyed tile that is first on screen could pull the scroll position along as new projects arrive above it. With default keys based on position, new projects simply take over the indices where the tiles were. The footer items do get their own content types, so their compositions aren't reused for project cells.

The footer comes after everything else, so the indices of the slider, the feed rows, the header and the projects do not move. That matters because the grid's visible items are also watched for shelf reporting. The collector will now see footer items too. It probably recognises shelves by their `ShelfAnalyticsKey` and ignores other keys, but that has to be confirmed. The caller owns the scroll state, so it will also see a higher total item count during loading and after an error.

Two limits are worth stating. The prepend state is not consulted, because a footer is the wrong place to report a failure above the list, and the catalog probably loads from its start anyway. Also, a flow that emits a fixed `PagingData` without load states may never leave the initial `Loading` state. An empty one, in a preview for example, could then keep showing tiles, and passing explicit load states would solve that.

Tests should pin down `catalogFooterFor` for an empty refresh in progress, a refresh in progress with projects present, an error in refresh, an error in append, an append in progress, and everything idle. `catalogPlaceholderCount` deserves the cases 0 with 2, 20 with 6 and 20 with 2, giving 4, 4 and 2. A Compose test with a paging source that fails once could check that tapping the retry row loads the page and removes the row.

@@ -1,32 +1,48 @@
 /*
- * Builds the main screen as one vertically scrolling black grid with four sections in order: a
- * full-width slider row, a full-width row per feed block, a catalog emoji header and the paged
- * catalog projects. Incoming Project pages are turned into ProjectVM before collection. The grid's
+ * Builds the main screen as one vertically scrolling black grid with five sections in order: a
+ * full-width slider row, a full-width row per feed block, a catalog emoji header, the paged catalog
+ * projects and a catalog footer. The footer shows placeholders while a page loads and a retry row
+ * after a failed load.
+ * Incoming Project pages are turned into ProjectVM before collection. The grid's
  * scroll state is watched so that shelf appearances can be reported through onShelfAppeared.
  * fillWidthOfParent widens a child's measuring limit by the parent's padding.
  */
 package com.ctc.media.stories_android.screens.main.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import androidx.paging.map
@@ -57,6 +73,36 @@
             }
         }
     )
+
+// Rows of placeholders shown while the catalog has no projects yet.
+private const val CatalogPlaceholderRows = 2
+
+// An emoji, like the catalog header, so that the retry row needs no translation.
+private const val CatalogRetryEmoji = "🔄"
+
+// What the grid shows below the catalog projects that are already loaded.
+internal enum class CatalogFooter { None, Loading, Retry }
+
+// A refresh counts as loading only while the catalog is empty: otherwise the current projects stay
+// on screen and nothing is about to be added below them.
+internal fun catalogFooterFor(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): CatalogFooter = when {
+    refresh is LoadState.Loading && itemCount == 0 -> CatalogFooter.Loading
+    refresh is LoadState.Error || append is LoadState.Error -> CatalogFooter.Retry
+    append is LoadState.Loading -> CatalogFooter.Loading
+    else -> CatalogFooter.None
+}
+
+// Completes the last partial row, or adds one full row when the last row is already complete.
+internal fun catalogPlaceholderCount(itemCount: Int, spanCount: Int): Int =
+    if (itemCount == 0) {
+        spanCount * CatalogPlaceholderRows
+    } else {
+        spanCount - itemCount % spanCount
+    }
 
 @Composable
 fun MainScreenContent(
@@ -158,5 +204,56 @@
                 onCatalogProjectClick = onCatalogProjectClick
             )
         }
-    }
-}
+
+        catalogFooterItems(catalogProjectsVM, spanCount)
+    }
+}
+
+// The footer items keep their default position-based keys, so the grid does not follow a
+// placeholder down the list when new projects take its place.
+private fun LazyGridScope.catalogFooterItems(projects: LazyPagingItems<*>, spanCount: Int) {
+    val footer = catalogFooterFor(
+        refresh = projects.loadState.refresh,
+        append = projects.loadState.append,
+        itemCount = projects.itemCount
+    )
+    when (footer) {
+        CatalogFooter.None -> Unit
+        CatalogFooter.Loading -> items(
+            count = catalogPlaceholderCount(projects.itemCount, spanCount),
+            contentType = { CatalogFooter.Loading }
+        ) {
+            CatalogPlaceholderItem()
+        }
+        CatalogFooter.Retry -> item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = CatalogFooter.Retry
+        ) {
+            CatalogRetryItem(onRetryClick = { projects.retry() })
+        }
+    }
+}
+
+@Composable
+private fun CatalogPlaceholderItem() {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .aspectRatio(3f / 4f)
+            .background(color = Color(0xFF1F1F1F), shape = RoundedCornerShape(8.dp))
+    )
+}
+
+@Composable
+private fun CatalogRetryItem(onRetryClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = CatalogRetryEmoji, style = TextStyle(fontSize = 32.sp))
+    }
+}
